InkTextField has no way to tell people how long their text may be. A screen with a length limit can only raise an error after the fact, and nobody sees how close they are while typing. Let a caller give the field an optional character limit. The field should then show the current count against the limit below its right edge, sharing the line with any error message. Each Unicode character, including a simple emoji, counts as one. Past the limit, the count and border turn cinnabar, but typed text is never cut. Fields without a limit must look as they do today.

InkTextField takes a value, an error flag and an error message, and that is the whole vocabulary a caller has for telling the user something about the text. The last parameter in the signature is backgroundColor, and nothing there speaks about length. Under the input there is a single Text, drawn only when isError is set and errorMessage is not null. A screen with a limit on a title or a bio can therefore complain only once the text is already too long, and each such screen has to compute that for itself.

The need is for a running count, and it belongs in this component because the component already owns the strip where the error message goes. If a caller placed its own counter below the field, it would land under the error line whenever an error appears, and it would have to repeat the font and colour choices. Putting both pieces in one row lets the message take the left side and the count the right, with no extra height when both are short.

The first decision is whether the limit should block input. I decide against it. The value and onValueChange pair passes plain strings, and with a pinyin keyboard the raw letters normally go through the value before they turn into characters. With a limit of ten and nine characters typed, composing the last one could briefly put several letters in the value; refusing or trimming that update would disturb the composition. So maxLength marks the field as too long and leaves the text alone. A caller who wants a hard stop can still decide that in its own onValueChange.

The second decision is what to count. String length counts UTF-16 units, so a simple emoji or a rare Han character outside the basic plane would count as two, which looks wrong to the person typing. I use codePointCount over the whole value, which the Kotlin standard library offers on the JVM. It is not perfect: an emoji joined from several code points still counts as several. Full grapheme counting would need more machinery than a small counter deserves, and code points are easy to explain. If a server enforces the same limit, its own way of counting still has to be checked against this.

Going over the limit should look like the error state the field already has. Today the border colour asks isError first, then isFocused, and both give cinnabar; the width is 1.5 dp when either holds and 1 dp otherwise. I derive showError from isError or the overrun and feed it to both animations. Changing only one would leave a cinnabar border at the thin width on an unfocused field, which is a state the component never shows at present.

I keep showError apart from isError on purpose. The error message stays tied to the caller's own flag, so a message passed without isError is still never shown, even when the text is too long. Otherwise a message such as one about a required field could surface merely because the limit is passed, and it would be the wrong message. The component also invents no wording for the overrun; the count and the colour carry it, which avoids a hard-coded sentence that someone would have to translate.

Take an unfocused field with isError false and eleven Han characters from the basic plane, on a screen that allows ten. Under the present lines the when falls through to inkWash, the width is 1 dp, and nothing is drawn below the input. With maxLength set to 10, charCount is 11, isOverLimit is true, the border goes to cinnabar at 1.5 dp over the same 200 ms, and the footer reads 11/10 in cinnabar. At exactly ten characters the comparison is false, so the border stays inkWash and the footer reads 10/10 in the paperAged tone.

A second input shows the counting rule. A value made of one common Han character and one simple emoji has a length of 3 but two code points, so with a limit of 2 it reads 2/2 and is not over. Counting by length would have marked it as too long after what the user sees as two characters. An empty value gives 0/2, so the counter is there from the start and tells the user the limit before any typing.

The footer needs some care with long messages. The message sits in a box with weight 1, and the count has no weight, so the count gets its natural width first and the message wraps in what is left. When there is no message the box stays empty but still takes the space, which keeps the count at the right. The box aligns to the top, so a message of two lines leaves the count level with its first line.

Callers that give no limit should notice nothing. The new parameter goes last and defaults to null, so calls with positional arguments keep their meaning. With null, isOverLimit is false and showError equals isError, so both animations get the same targets as now. The footer appears only if there is an error message to show, with the same 4 dp start and top padding, style and colour as the present Text, and the spacer and count are skipped along with any width they would take.

The comments have to follow. The header describes an optional error line, which becomes a footer with two possible parts, and it should state that the limit never cuts text, since a reader would easily assume the opposite from the name. The note beside the border colour speaks of either flag being set, so it has to mention the overrun too. The KDoc gets one entry for the parameter, in Chinese like the sentence above it.

A Compose UI test should pin down the boundary first: at the limit and one past it, checking the count text, and that an input past the limit still reaches onValueChange whole. Next come the emoji case, a field with both a message and a count, and a field with an error message but no limit, where no count may appear. One more case should hold a message with isError false and text over the limit, and assert that the message stays hidden. The colours are harder to assert and probably suit a screenshot check better.

@@ -1,7 +1,9 @@
 /*
  * Renders a themed text input made of an optional label, a rounded, filled and bordered
- * BasicTextField, and an optional error line, stacked in one Column. The caller owns the text: the
- * caller passes in value, and each edit goes back out through onValueChange. Focus comes from an
+ * BasicTextField, and an optional footer with the error message on the left and a character count
+ * on the right, stacked in one Column. The caller owns the text: the caller passes in value, and
+ * each edit goes back out through onValueChange. That holds past maxLength too: the limit only
+ * marks the field as too long and never cuts the text. Focus comes from an
  * interaction source that is remembered here and handed to the text field, so the field's own
  * focus changes drive the animated border colour and width. The decoration box draws the
  * placeholder under the editable text and puts any trailing content to the right.
@@ -38,6 +40,8 @@
 
 /**
  * 水墨风格文本输入框 - 水墨线条 + 朱砂聚焦描边
+ *
+ * @param maxLength 字数上限；非空时在输入框右下方显示「当前/上限」，超出后以朱砂色提示，但不截断输入
  */
 @Composable
 fun InkTextField(
@@ -55,7 +59,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingContent: @Composable (() -> Unit)? = null,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    maxLength: Int? = null
 ) {
     val colors = InkWashTheme.colors
     // A null backgroundColor falls back to the theme's inkLight, so callers override the fill only
@@ -66,13 +71,22 @@
     val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // 字数统计
+    // Counted in code points, so a simple emoji or a rare character that takes two UTF-16 units
+    // still counts as one.
+    val charCount = value.codePointCount(0, value.length)
+    // The limit is soft: an IME may pass raw pinyin letters through value while composing, and
+    // cutting them off would break the input.
+    val isOverLimit = maxLength != null && charCount > maxLength
+    val showError = isError || isOverLimit
+
     // 焦点/错误描边颜色动画
     val borderColor by androidx.compose.animation.animateColorAsState(
         targetValue = when {
             // Error is checked first, but both branches give cinnabar, so the border is cinnabar
-            // when either flag is set and inkWash only when neither is; width likewise goes 1 dp
-            // to 1.5 dp, each change easing over 200 ms.
-            isError -> colors.cinnabar
+            // when the field is in error, over its limit or focused, and inkWash only otherwise;
+            // width likewise goes 1 dp to 1.5 dp, each change easing over 200 ms.
+            showError -> colors.cinnabar
             isFocused -> colors.cinnabar
             else -> colors.inkWash
         },
@@ -82,7 +96,7 @@
 
     // 焦点/错误描边宽度动画
     val borderWidth by androidx.compose.animation.core.animateDpAsState(
-        targetValue = if (isFocused || isError) 1.5.dp else 1.dp,
+        targetValue = if (isFocused || showError) 1.5.dp else 1.dp,
         animationSpec = tween(200),
         label = "borderWidth"
     )
@@ -166,18 +180,46 @@
             }
         )
 
-        // 错误提示
-        if (isError && errorMessage != null) {
-            // Both conditions are required: isError without a message only changes the border, and
-            // a message without isError is never shown.
-            Text(
-                text = errorMessage,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontFamily = inkKaiFamily
-                ),
-                color = colors.cinnabar,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-            )
+        // 错误提示 + 字数统计
+        // Both conditions are required: isError without a message only changes the border, and a
+        // message without isError is never shown, not even when the text is over its limit.
+        val errorText = if (isError) errorMessage else null
+        if (errorText != null || maxLength != null) {
+            androidx.compose.foundation.layout.Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weighted box stays even without a message, so the count keeps to the right;
+                // a long message wraps in the width the count leaves free.
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (errorText != null) {
+                        Text(
+                            text = errorText,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontFamily = inkKaiFamily
+                            ),
+                            color = colors.cinnabar
+                        )
+                    }
+                }
+
+                if (maxLength != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "$charCount/$maxLength",
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontFamily = inkKaiFamily
+                        ),
+                        color = if (isOverLimit) colors.cinnabar else colors.paperAged,
+                        maxLines = 1,
+                        modifier = Modifier.padding(end = 4.dp)
+                    )
+                }
+            }
         }
     }
 }
